Events keyed by the push token are useless when they are tracked before a contact exists: trackEvent sends them at once with a null key value, so the CRM has no token to match them to. The first steps a new user takes are lost this way. Such events should wait, surviving an app restart, and go out with the real token and their original time once createContact has stored one. The number of waiting events must be bounded, giving up the oldest first, and clearUser must discard them. Events with a custom key should still be sent immediately.

Today trackEvent builds the EventApiModel in the caller's thread, asks valueOf for the key value, and launches sendEvent. For KeyValueType.PushToken, valueOf reads KEY_PUSH_TOKEN from the preferences at that moment, and the existing comment already says that this is null before any createContact. Nothing stops the call in that case, so the event is launched with a key type and no key.

The token only arrives in createContact, after postContact has returned. Everything tracked before then, including while that request is in flight, takes the null path. These are typically a new user's first actions, which are the ones worth attributing. What the server does with a null key still has to be checked, but it cannot tie such an event to a contact by a token that was never sent.

A concrete case: trackEvent is called with the name "onboarding_done", the params screen = "start" and source = null, and KeyValueType.PushToken, on a fresh install. Under the present lines an event goes out immediately with a null key value, and a later createContact with the externalId "tok-1" does nothing for it. Under the new lines nothing is sent at first. When createContact has stored "tok-1", the event is sent with "tok-1" as its key value, the same two params, and the occurred time taken when trackEvent was called.

I could have trackEvent throw when there is no token, as updateContact probably should and does in its own case, but an analytics call is fire-and-forget and must not crash its caller. I could also wait for the token inside the launched coroutine. That would keep the events only in memory, so a process that ends before registration finishes would lose them. Storing them in the same preferences that hold the token avoids this.

The preferences also solve a second problem. The application class builds one client for its worker factory, and the dependency injection module builds another, so the instance that tracks an event may well not be the one whose createContact succeeds. A list in an instance field would then never be flushed. Both instances open the preferences under PREFS_NAME, so a list stored there is common to them.

For the same reason the lock has to live in the companion object and not in the instance. There are two races to close. In the first, trackEvent sees no token, createContact then stores one and collects the waiting events, and only afterwards does trackEvent write its own event, which would stay behind. In the second, two calls to trackEvent both read the old list and one overwrites the other's addition. Holding HELD_EVENTS_LOCK around the check and the write, and around the token save and the collection, closes both.

In createContact the synchronized block comes after postContact has returned, so no suspending call runs while the lock is held. If the post throws, the block is never reached, no token is saved and the events stay where they are. Inside the block the resolved token is either the new externalId or the one already stored. If both are missing, as with an email channel on a fresh install, the held events are neither read nor removed. The contact id is still written only when the reply has one.

Once a token exists, the held events are removed in the same editor that saves it, and each of them is handed to send. I launch each event separately instead of looping inside one coroutine, because an exception in the loop would take all the later events down with it. Separate launches mean that arrival order is not guaranteed, but the occurred field carries the real order. It also means that a held event has the same delivery guarantee as any other: if its request fails, it is logged and dropped, not held again.

The stored form needs some care. I keep only the event name, the params, createdFromApp and the occurred time, not the whole API model, since the key type is always the push token for a held event. JSONObject and JSONArray come with the platform, so no library is needed. The trap is a null param value: JSONObject.put with null drops the key, so I write JSONObject.NULL and check isNull when reading. In the example, source therefore still reaches the API as a param with a null value.

An installation that only ever registers with an email channel never gets a token, so its list would grow without end, and it is rewritten as one string on every addition. I cap it at 100 events and keep the latest ones. The 101st waiting event pushes out the first. Losing the oldest is a judgement call, but a bound is necessary, and with no token these events carry no usable key today either.

Custom keys must not be affected. valueOf has the return type String?, so a null result alone does not prove that a push token is missing. The holding condition therefore also requires the type to be KeyValueType.PushToken, and every custom-key event goes straight to send whatever its value is. send builds the body before it launches, as the present code does, so a caller that changes its params map afterwards does not alter the event.

clearUser already clears every key, so the new key is removed with the rest, which is right: events from the previous user must not be credited to the next contact. It still needs the lock. Otherwise trackEvent could read the old list, clearUser could wipe the preferences, and trackEvent could then write the old list back. After clearUser there is no token, so push-token events are held again until the next createContact.

The comments that describe the order of calls also need attention. The header says that a successful createContact must come first for updateContact and for push-token events alike. That stays true for updateContact only. The class comment should list the waiting events among the things kept in preferences, and the comment on clearUser should mention them too.

Tests should pin down the following with a fake ApiService. A push-token event tracked before createContact causes no sendEvent call, and a successful createContact with a push channel then sends it once with the token and the original occurred value. A second client instance on the same context flushes what the first one held. A failing post and an email-only contact both leave the events waiting. A null param survives the round trip, 101 events leave the latest 100, and clearUser leaves none. A custom-key event is sent at once without any contact. These tests probably need Robolectric or a device, because both the preferences and the JSON classes belong to Android.

@@ -2,7 +2,8 @@
  * Maps the app's contact, events and push reports onto the CRM API's request models. Contact calls
  * run in the caller's coroutine and throw on a non-2xx reply. Event and push reports are launched
  * on a background scope and return at once. The push token saved by createContact is what
- * updateContact and push-token events later use, so a successful createContact must come first.
+ * updateContact and push-token events later use. updateContact needs a successful createContact
+ * first; push-token events tracked earlier are held and sent once createContact stores a token.
  */
 package tech.torravel.fitapps_reteno.client.implementation
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.HttpException
 import tech.torravel.fitapps_reteno.client.RetenoClient
 import tech.torravel.fitapps_reteno.client.model.Channel
@@ -31,8 +34,9 @@
 
 /**
  * Talks to the CRM's API (ApiServiceFactory). The contact's push token and id and the push
- * interactions already reported are kept in the app's preferences. Events and push reports are
- * sent in the background; a failed one is logged and dropped.
+ * interactions already reported are kept in the app's preferences, and so are the push-token
+ * events that still wait for a token. Events and push reports are sent in the background; a
+ * failed one is logged and dropped.
  */
 class RetenoClientImpl(context: Context) : RetenoClient {
 
@@ -52,14 +56,20 @@
         // kept.
         val pushToken = (retenoChannel as? Channel.Push)?.externalId
         // The given channel goes first, ahead of the extra contacts; if the post throws, nothing
-        // is saved.
+        // is saved and the held events keep waiting.
         val reply = postContact(null, listOf(retenoChannel) + contacts, fields)
-        // The first apply is Kotlin's scope function, which adds the contact id only when the
-        // reply had one; the second writes the edit in the background.
-        prefs.edit()
-            .putString(KEY_PUSH_TOKEN, pushToken ?: prefs.getString(KEY_PUSH_TOKEN, null))
-            .apply { reply?.let { putLong(KEY_CONTACT_ID, it) } }
-            .apply()
+        // Under the lock no event can be held between the read of the held ones and the save of
+        // the token.
+        synchronized(HELD_EVENTS_LOCK) {
+            val token = pushToken ?: prefs.getString(KEY_PUSH_TOKEN, null)
+            val heldEvents = if (token == null) emptyList() else readHeldEvents()
+            val editor = prefs.edit().putString(KEY_PUSH_TOKEN, token)
+            // The contact id is saved only when the reply had one.
+            reply?.let { editor.putLong(KEY_CONTACT_ID, it) }
+            if (token != null) editor.remove(KEY_HELD_EVENTS)
+            editor.apply()
+            heldEvents.forEach { send(it, KeyValueType.PushToken, token) }
+        }
     }
 
     override suspend fun updateContact(fields: List<Field>) {
@@ -99,16 +109,18 @@
         eventParams: Map<String, String?>,
         createdFromApp: Boolean,
     ) {
-        // With PushToken the value is read from preferences at this moment, so it is null before
-        // any createContact.
-        val event = EventApiModel(
-            eventTypeKey = eventName,
-            keyValue = EventApiModel.KeyValue(keyValueType.key, valueOf(keyValueType)),
-            params = eventParams.map { (name, value) -> EventApiModel.Param(name, value) },
-            createdFromApp = createdFromApp,
-            occurred = now(),
-        )
-        scope.launch { apiService.sendEvent(event) }
+        val event = TrackedEvent(eventName, eventParams, createdFromApp, occurred = now())
+        // With PushToken the value is read from preferences at this moment; while there is none,
+        // the event is held for createContact to send. A custom key never waits.
+        val keyValue = synchronized(HELD_EVENTS_LOCK) {
+            val value = valueOf(keyValueType)
+            if (value == null && keyValueType == KeyValueType.PushToken) {
+                hold(event)
+                return
+            }
+            value
+        }
+        send(event, keyValueType, keyValue)
     }
 
     override fun sendNotificationEvent(interactionId: String, eventType: String, data: NotificationEventData) {
@@ -136,13 +148,38 @@
 
     override fun clearUser() {
         // Clears every key, so afterwards any interaction's next report counts as delivered again,
-        // and updateContact throws until a new createContact.
-        prefs.edit().clear().apply()
+        // and updateContact throws until a new createContact. Held events are discarded too; the
+        // lock keeps a trackEvent under way from writing them back.
+        synchronized(HELD_EVENTS_LOCK) {
+            prefs.edit().clear().apply()
+        }
     }
 
     private fun valueOf(keyValueType: KeyValueType): String? = when (keyValueType) {
         is KeyValueType.Custom -> keyValueType.value
         KeyValueType.PushToken -> prefs.getString(KEY_PUSH_TOKEN, null)
+    }
+
+    /** Builds the request in the caller's thread and sends it in the background. */
+    private fun send(event: TrackedEvent, keyValueType: KeyValueType, value: String?) {
+        val body = event.toApiModel(EventApiModel.KeyValue(keyValueType.key, value))
+        scope.launch { apiService.sendEvent(body) }
+    }
+
+    /**
+     * Stores a push-token event until there is a token. Only the latest MAX_HELD_EVENTS are kept,
+     * as a user without a push channel never gets one. Call with HELD_EVENTS_LOCK held.
+     */
+    private fun hold(event: TrackedEvent) {
+        val json = JSONArray()
+        (readHeldEvents() + event).takeLast(MAX_HELD_EVENTS).forEach { json.put(it.toJson()) }
+        prefs.edit().putString(KEY_HELD_EVENTS, json.toString()).apply()
+    }
+
+    /** The held events, oldest first. Call with HELD_EVENTS_LOCK held. */
+    private fun readHeldEvents(): List<TrackedEvent> {
+        val json = JSONArray(prefs.getString(KEY_HELD_EVENTS, null) ?: return emptyList())
+        return List(json.length()) { TrackedEvent.fromJson(json.getJSONObject(it)) }
     }
 
     /**
@@ -150,6 +187,46 @@
      * seconds when they are nonzero.
      */
     private fun now(): String = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** An event as the app tracked it, without its key, in a form that preferences can store. */
+    private class TrackedEvent(
+        val name: String,
+        val params: Map<String, String?>,
+        val createdFromApp: Boolean,
+        val occurred: String,
+    ) {
+        fun toApiModel(keyValue: EventApiModel.KeyValue) = EventApiModel(
+            eventTypeKey = name,
+            keyValue = keyValue,
+            params = params.map { (name, value) -> EventApiModel.Param(name, value) },
+            createdFromApp = createdFromApp,
+            occurred = occurred,
+        )
+
+        fun toJson(): JSONObject {
+            // put with a plain null would drop the param, so a null value is stored as NULL.
+            val jsonParams = JSONObject()
+            params.forEach { (name, value) -> jsonParams.put(name, value ?: JSONObject.NULL) }
+            return JSONObject()
+                .put("name", name)
+                .put("params", jsonParams)
+                .put("created_from_app", createdFromApp)
+                .put("occurred", occurred)
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): TrackedEvent {
+                val params = json.getJSONObject("params")
+                return TrackedEvent(
+                    name = json.getString("name"),
+                    params = params.keys().asSequence()
+                        .associateWith { if (params.isNull(it)) null else params.getString(it) },
+                    createdFromApp = json.getBoolean("created_from_app"),
+                    occurred = json.getString("occurred"),
+                )
+            }
+        }
+    }
 
     private companion object {
         const val TAG = "RetenoClient"
@@ -158,6 +235,12 @@
         const val KEY_CONTACT_ID = "contact_id"
         const val KEY_INTERACTION_ID = "interaction_id"
         const val KEY_REPORTED_INTERACTIONS = "reported_interactions"
+        const val KEY_HELD_EVENTS = "held_events"
+        const val MAX_HELD_EVENTS = 100
+
+        /** Shared by all instances, because they share the preferences. */
+        val HELD_EVENTS_LOCK = Any()
+
         const val STATUS_DELIVERED = "DELIVERED"
         const val STATUS_OPENED = "OPENED"
     }
